When the registry is resolved against a new list of groups, it reports the items of keys that are new and the full result, but it says nothing about what disappears. Every key that was present before and is missing from the new groups is silently dropped, together with its items or value. A caller that has to tear down or undo whatever those dropped items stand for cannot find them without copying the whole map beforehand. Resolving should also be able to hand back the items of dropped keys, and callers should be able to ask what a list of groups would drop before committing to it.

Today resolve walks the groups twice. The first pass checks each group's key against the current entries and, for keys that are not there yet, copies the group's items into outInsert; it also records every key with its items in insertKeys. After that pass the entries are cleared and refilled from insertKeys, and a second pass gathers all items of all groups into the result. The method returns new Resolution(result, outInsert). So it computes one half of a diff, the inserts, and throws away the other half: whatever was stored under a key that the new groups no longer mention is gone after this.entries.clear().

The cause is simply that nothing looks at the old entries in the direction of "old key, not in new groups". The first pass looks from the groups towards the entries, never the other way round. The information needed for removals is still intact right up to the clear call, because the comment there already relies on the old keys being present for the containsKey checks. That is the natural point to gather the dropped items as well.

I cannot change what resolve returns, because Resolution is built elsewhere with exactly two lists, and existing callers of resolve(ArrayList) must keep getting the same object. So I keep that method and make it delegate to a new two-argument resolve that takes a list to append removed items to, in the same out-parameter spirit as outInsert inside the method. The one-argument form passes a fresh ArrayList and ignores it, so its result, insert list and the final state of the entries stay what they are now. Callers that care about removals call the two-argument form with their own list.

The second wish is to know what would be dropped without committing. The obvious alternative, making the caller copy the entries and diff them by hand, is exactly the awkwardness I want to remove. A read-only query that takes the same group list and returns the items resolve would drop is cheap: it builds a set of the group keys and runs the same collection step against it. To keep the two paths from drifting apart, both go through one private helper that takes the set of keys to keep and an output list, walks this.entries.entrySet(), and appends the items of each entry whose key is not in that set. In resolve the keep set is insertKeys.keySet(), which holds exactly the keys of the groups; in the query it is a HashSet built from each GroupShape's key. That needs imports for HashSet and Set.

What counts as "the items" of an entry needs care. After a resolve, values are the Lists taken from GroupShape.items, and for those the natural answer is their elements, matching how outInsert and the result are flattened with CollectionKt.addAll. But put and putAll store arbitrary values; the command table is built with putAll and values such as CommandParser or LatexCommandParser instances. Those are not lists, so the helper appends the value itself in that case. An empty list contributes nothing, and a null value put through put is appended as null, which an ArrayList accepts.

Order matters for anyone who undoes things in sequence. The removed items come out in the iteration order of the entries before the call, which is insertion order normally and access order for kind 3. Walking entrySet and calling getValue on the entries does not count as an access in an access-ordered LinkedHashMap, and neither does containsKey on the entries in the first pass, so collecting removals does not reorder anything; the entries are cleared right after anyway.

A key that stays but gets different items is not a removal under this definition; its old items do not enter outRemove. That mirrors the insert side, where a key that was already present contributes nothing to outInsert even if its items change. I say this plainly in the method's comment so nobody expects a per-item diff.

Duplicate keys in the groups do not disturb the removal side: the keep set only asks whether a key occurs at all, so a key present twice is kept once, and the existing rule that later items win in the map is untouched.

An example with entries {a:[x], c:[w]} and groups [a:[x], b:[y,z]]. Today resolve returns result [x,y,z] and insert [y,z], and the entries become {a:[x], b:[y,z]}, with c and w vanishing unreported. With the new two-argument resolve the same result and insert list come back, the entries end the same way, and the caller's list receives [w]. The query on the same registry and groups returns [w] and leaves the entries as {a:[x], c:[w]}.

A second example with non-list values: a registry filled by putAll with frac mapped to one parser and sqrt to another, resolved against the group list [frac:[p]]. The insert list is empty because frac was present, the result is [p], and the removed list receives the single parser object that sqrt mapped to, not its contents, since it is not a List.

The comment above the clear call has to grow to say that the removal pass must also run before the clear, because it reads the old values, and the class header should mention that resolve can report dropped items. Nothing else in the class changes: put, putAll, the constructors and the field keep their signatures, so the command table built with putAll keeps compiling and behaving as before.

Tests should pin down that the one-argument resolve returns the same result and insert lists and leaves the same entries as before; that the two-argument form reports [w] in the first example and the non-list value in the second; that a kept key with changed items reports nothing; that removal order follows the old entry order, including an access-ordered registry after some get calls; and that the query returns the same list the two-argument resolve would append, while leaving the entries untouched.

@@ -1,14 +1,16 @@
 /*
  * A string-keyed map kept in insertion order, or in access order for kind 3. resolve replaces all
  * entries with the keys of a new list of groups and reports which items belong to keys that were
- * not present before.
+ * not present before, and on request which items belonged to keys that the new groups drop.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OrderedRegistry {
     public final LinkedHashMap entries;
@@ -37,6 +39,18 @@
      * groups, the later items win in the map, but all items still enter the result.
      */
     public Resolution resolve(ArrayList bullets) {
+        return resolve(bullets, new ArrayList());
+    }
+
+    /**
+     * Like resolve(bullets), but also appends to outRemove the items of every key that is present
+     * before the call and absent from the groups, in the iteration order of the entries before the
+     * call. A value stored as a List contributes its elements; any other value, such as one stored
+     * by put or putAll, contributes itself. A key that stays contributes nothing, even if its new
+     * items differ. For example, with entries {a:[x], c:[w]} and groups [a:[x], b:[y,z]],
+     * outRemove receives [w].
+     */
+    public Resolution resolve(ArrayList bullets, List outRemove) {
         ArrayList outInsert = new ArrayList();
         Map insertKeys = new LinkedHashMap(bullets.size());
         int i = 0;
@@ -54,7 +68,9 @@
                 insertKeys.put(key, items);
             } else {
                 // The entries are replaced only after the first loop, because its containsKey
-                // checks must see the old keys.
+                // checks must see the old keys, and only after the dropped keys are collected,
+                // because that pass reads the old values.
+                collectRemoved(insertKeys.keySet(), outRemove);
                 this.entries.clear();
                 this.entries.putAll(insertKeys);
                 ArrayList result;
@@ -75,6 +91,43 @@
 
                 return new Resolution(result, outInsert);
             }
+        }
+    }
+
+    /**
+     * Returns the items that resolve(bullets, outRemove) would append to outRemove right now,
+     * without changing the entries.
+     */
+    public ArrayList removedBy(ArrayList bullets) {
+        Set keep = new HashSet();
+        for (Object obj : bullets) {
+            keep.add(((GroupShape) obj).key);
+        }
+        ArrayList removed = new ArrayList();
+        collectRemoved(keep, removed);
+        return removed;
+    }
+
+    /**
+     * Appends to out the items of every entry whose key is not in keep, in entry order.
+     */
+    private void collectRemoved(Set keep, List out) {
+        for (Object obj : this.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!keep.contains(entry.getKey())) {
+                addItems(out, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends the items a stored value stands for: the elements of a List, or the value itself.
+     */
+    private static void addItems(List out, Object value) {
+        if (value instanceof List) {
+            out.addAll((List) value);
+        } else {
+            out.add(value);
         }
     }
 
